The position of each element in this serializer is written out by hand as bare numbers or as listing order in the registration, the child serializer list, the decoding branches, the seen-field bits and the encoding calls. Nothing ties these together, so a slip in one of them still compiles and quietly mixes up fields. Make each element's position something that is stated once and followed everywhere, and make the decoding branches easy to read. Element names, order, nullability, what is read and written, and the failure on an unknown index must all stay exactly as they are.

The serializer handles three elements, offeringId, referral and affiliation, at positions 0, 1 and 2. The header comment admits the weakness itself: those indices tie childSerializers, deserialize and serialize together, so all three must keep the same order. That is a rule for the reader, and the code does nothing to uphold it. I want the code to carry the rule.

Today the same fact takes several forms. In the static block it is the order of three addElement calls. In childSerializers it is the order inside an array literal. In the decode loop it is the numbers in the comparisons, the numbers passed to decodeNullableSerializableElement, and the bits 1, 2 and 4. In serialize it is the numbers 0, 1 and 2 passed to encodeNullableSerializableElement. Each of these can be changed alone without any complaint from the compiler.

The decode loop is the worst spot. It checks for the end marker, then nests index != 0, index != 1 and index != 2, so the unknown-index throw sits in the innermost block, affiliation is handled first and offeringId last. The bit for an element also has no visible link to its index: someone who adds an element has to work out that position 2 goes with 4, and a wrong bit there is just another valid int.

I give each position a name in a private int constant, OFFERING_ID_INDEX, REFERRAL_INDEX and AFFILIATION_INDEX, with ELEMENT_COUNT next to them. They are compile-time constants, so the static block can use them safely whatever the order of initialisation in the class. They are private, so nothing outside the class can come to depend on them.

For the two places where position is only listing order, naming numbers is not enough, so both now place by index. The static block fills an array of names through the constants and then registers them from first to last, since addElement takes no index and probably numbers the elements as they arrive. childSerializers fills an array of ELEMENT_COUNT in the same way. The names go in as offeringId, referral, affiliation, each with the same false argument, so the registration calls come out identical to the present ones.

I consider a table that holds name, serializer and field type for each element, with generic loops over it. It would shorten the code, but the decode results go into three differently typed locals and the encode calls read three different fields of PackageFilter, so it would need casts or accessor objects for just three elements. It would also need one common declared type for the child serializers at every call, which I would have to check first. Named positions give most of the benefit and leave every library call with the same kinds of argument it has now.

The decode body becomes a flat chain. The end marker -1 is still tested first and sets reading to false, then come the three elements in order, and the last else throws UnknownFieldException with the index. Each bit is written as 1 shifted by the element's constant, so it cannot drift from the position. I keep passing the previous value into each decode call, because that is what gives a repeated element its earlier value as a starting point, and I move the comment about it to the first element branch.

Take an input where the decoder reports 0, then 2, then -1. Under the present lines offeringId is decoded and the mask gets 1, affiliation is decoded and the mask gets 4, and the loop ends with 5. Under the new lines the bits are 1 << 0 and 1 << 2, again 1 and 4, so the mask is again 5 and referral is never decoded. If the decoder reports 3, the present code falls through all three nested checks and throws UnknownFieldException(3); the new chain matches no branch and throws the same exception with the same value.

There are limits I want to be plain about. The descriptor constructor keeps its literal 3, which I leave alone together with the serial name on that line. If it ever disagreed with the number of registered names, the library would probably fail while the class loads, which is loud, unlike a swapped index. Also, the calls in serialize still run in the order in which they are written, so anyone who really reorders elements should move those calls too, because some formats depend on write order.

Nothing a caller can observe should change. The descriptor has the same names in the same order, childSerializers returns a fresh three-entry array on every call as before, and the encoder receives the same three calls with 0, 1 and 2, nulls included. The header comment does have to change, because it tells readers to keep three methods in step by hand; it now points to the constants instead.

A test should pin the positions from the outside: that the descriptor reports offeringId, referral and affiliation at 0, 1 and 2, and that childSerializers has three entries in that order. A fake decoder that reports indices out of order, such as 2 then 0, should still put each value in its own field, and one that reports 3 should raise UnknownFieldException. A round trip with all three values set, and another with all three null, would cover the encoding side.

@@ -1,8 +1,8 @@
 /*
  * Kotlinx serializer that reads and writes PackageFilter as a structure of three nullable
  * elements: offeringId, referral and affiliation. The descriptor is built once during class
- * loading. Its element indices 0 to 2 tie together childSerializers, deserialize and serialize, so
- * all three must keep the same order.
+ * loading. The index constants give each element its position in the descriptor, childSerializers,
+ * deserialize and serialize, so every position is written down only once.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PaymentOfferInfoSerializer implements ClassSerializer {
+
+   // Positions of the elements. They must run from 0 without gaps up to ELEMENT_COUNT - 1.
+   private static final int OFFERING_ID_INDEX = 0;
+   private static final int REFERRAL_INDEX = 1;
+   private static final int AFFILIATION_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    public static final PaymentOfferInfoSerializer INSTANCE;
    @NotNull
@@ -22,9 +28,14 @@
       // Registers the three elements under a fixed serial name; the false argument marks each
       // element as not optional.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.subscriptions.PaymentOfferInfo", serializer, 3);
-      generatedDescriptor.addElement("offeringId", false);
-      generatedDescriptor.addElement("referral", false);
-      generatedDescriptor.addElement("affiliation", false);
+      // addElement takes no index, so the names are placed by index first and registered in order.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[OFFERING_ID_INDEX] = "offeringId";
+      elementNames[REFERRAL_INDEX] = "referral";
+      elementNames[AFFILIATION_INDEX] = "affiliation";
+      for (String elementName : elementNames) {
+         generatedDescriptor.addElement(elementName, false);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -32,7 +43,11 @@
    public final Serializer[] childSerializers() {
       // Each child serializer is wrapped as nullable and listed in element index order, so every
       // field accepts null.
-      return new Serializer[]{BaseHandle.nullable(StringSerializer.INSTANCE), BaseHandle.nullable(SerializerObject.INSTANCE), BaseHandle.nullable(AffiliationInfoSerializer.INSTANCE)};
+      Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+      serializers[OFFERING_ID_INDEX] = BaseHandle.nullable(StringSerializer.INSTANCE);
+      serializers[REFERRAL_INDEX] = BaseHandle.nullable(SerializerObject.INSTANCE);
+      serializers[AFFILIATION_INDEX] = BaseHandle.nullable(AffiliationInfoSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -52,27 +67,21 @@
          int index = composite.decodeElementIndex(serialDescriptor);
          // A result of -1 means no elements remain; any index other than 0, 1 or 2 throws
          // UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The previous value is passed in, so a repeated element is decoded with the
-                  // earlier value as its starting point.
-                  affiliation = (PackageFilter.Affiliation)composite.decodeNullableSerializableElement(serialDescriptor, 2, AffiliationInfoSerializer.INSTANCE, affiliation);
-                  seenFields |= 4;
-               } else {
-                  referral = (PackageFilter.Referral)composite.decodeNullableSerializableElement(serialDescriptor, 1, SerializerObject.INSTANCE, referral);
-                  seenFields |= 2;
-               }
-            } else {
-               offeringId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, offeringId);
-               seenFields |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index == OFFERING_ID_INDEX) {
+            // The previous value is passed in, here and below, so a repeated element is decoded
+            // with the earlier value as its starting point.
+            offeringId = (String)composite.decodeNullableSerializableElement(serialDescriptor, OFFERING_ID_INDEX, StringSerializer.INSTANCE, offeringId);
+            seenFields |= 1 << OFFERING_ID_INDEX;
+         } else if (index == REFERRAL_INDEX) {
+            referral = (PackageFilter.Referral)composite.decodeNullableSerializableElement(serialDescriptor, REFERRAL_INDEX, SerializerObject.INSTANCE, referral);
+            seenFields |= 1 << REFERRAL_INDEX;
+         } else if (index == AFFILIATION_INDEX) {
+            affiliation = (PackageFilter.Affiliation)composite.decodeNullableSerializableElement(serialDescriptor, AFFILIATION_INDEX, AffiliationInfoSerializer.INSTANCE, affiliation);
+            seenFields |= 1 << AFFILIATION_INDEX;
          } else {
-            reading = false;
+            throw new UnknownFieldException(index);
          }
       }
 
@@ -92,9 +101,9 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // All three elements are written in index order, nulls included.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, info.offeringId);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, SerializerObject.INSTANCE, info.referral);
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, AffiliationInfoSerializer.INSTANCE, info.affiliation);
+      composite.encodeNullableSerializableElement(serialDescriptor, OFFERING_ID_INDEX, StringSerializer.INSTANCE, info.offeringId);
+      composite.encodeNullableSerializableElement(serialDescriptor, REFERRAL_INDEX, SerializerObject.INSTANCE, info.referral);
+      composite.encodeNullableSerializableElement(serialDescriptor, AFFILIATION_INDEX, AffiliationInfoSerializer.INSTANCE, info.affiliation);
       composite.e();
    }
 }
